The login screen tests mostly prove that a correctly filled form moves on. Nothing checks that the register button stays disabled for a bad email, an empty password or a confirmation that differs, that skipping the newsletter is stored as no opt-in, or that opening the terms page does not count as agreeing. The tests that wait for a message would also pass if that text were on screen all along, and a refused sign-in is never retried. We want these cases pinned down, with every present check kept, so a form that lets too much through fails a test.

The register test today fills email, password and confirmation with good values, checks that the button is disabled, taps the agreement and then the newsletter, and creates the account. The only thing it ever shows holding the button back is the missing agreement. If the screen stopped comparing the two passwords, or accepted half an email address, that test would still go through, because it never offers either.

The newsletter choice has a similar hole. The test taps the newsletter text and expects the stored opt-in to be true. A screen that always sent true would satisfy that expectation just as well. The choice is only pinned when both answers are tried, so there has to be a registration where the newsletter text is left alone and the profile comes back with false.

The two waits for a message have a subtler weakness. Each taps a button and then polls until a text is among the visible ones. Nothing establishes that the text was absent beforehand. If the refusal text of the sign-in screen were visible from the moment it opened, the very first poll would find it, and the test would pass without any answer from the server. The same holds for the reset confirmation.

I want one helper for that pattern rather than an extra assertion pasted into both tests. It checks that the message is absent, taps the button and waits for the message, in that order. The order is the whole point: checking absence after the tap would race with the server, and checking it in only one test would leave the other as weak as it is. The existing explanation of why takeIf is used belongs with the wait, so it moves into the helper.

Take the sign-in message "Incorrect email or password" as an example. Suppose a layout change makes it visible at once. Under the present lines the tap happens, the poll sees the text and the wait ends, and since no token is stored yet the remaining assertion can hold too. Under the new lines the absence check fails before the tap, and its failure text carries the message. When the screen behaves, the text is absent, the tap goes out, and the wait ends on the server's answer.

The wrong-password test also stops too early. It sees the message and an empty token, but does not check that no other screen has been started, nor that the user can carry on from there. I add a check that no started activity is waiting, then type the right password into the same screen and sign in again. That second attempt has to reach onboarding and leave a non-empty token. It makes the earlier empty-token assertion more telling as well, since the same screen and account are shown to produce a token when the password is right.

Reading nextStartedActivity consumes what it returns, so I have to be careful about where that check stands. After a refusal it should give null, and consuming nothing does no harm to the later wait for onboarding. If it gives an intent, the test is meant to fail there anyway. The check comes after the message has appeared, so the server has already answered by then and the null means more than that the request is still under way.

For the register form I fill everything correctly, agree to the terms, and confirm that the button is enabled before spoiling anything. Without that starting point, a disabled button would prove nothing, because some other missing piece might be holding it. Then one field at a time gets a wrong value and is put right again, with the button checked after each step. Restoring the field isolates the causes: the next wrong value is the only fault on the form.

The confirmation shows the difference in values. With "Secret123" as the password and "Secret124" as the confirmation, the present tests say nothing, since both fields always receive the same text. With the new case the button must be disabled at that point, and enabled again once the confirmation is back to "Secret123". The email goes from "fields@" to a full address in the same way. The empty password is a slightly blunter case, because it also differs from the confirmation, so it can be refused for either reason; what the test demands is only that it is refused.

I keep these three in one test with a small table instead of three separate tests. They share the same setup, and each step depends on the form being whole again after the last one. The cost is that a failure in a loop is harder to place, so both assertions carry the value that was let through or held back. For the empty password that prints as a pair of quotes, which is still distinguishable from the other two.

The existing register test gains something from a change of order. If the newsletter text is tapped first, the button must still be disabled, and only tapping the agreement enables it. That shows the two texts are not wired to the same thing, while the disabled check before any tap, the onboarding check and the profile checks all stay. Since four tests now need the same three fields filled, a helper does it, and the register tests read as what differs between them.

The terms page test opens the page through a link that lies in the same text view as the agreement. The tapLink helper picks the innermost span, as a finger would, so opening the page should leave the agreement untouched. Today the form is empty in that test, so a link that also agreed would go unnoticed. I fill the form first; after the page assertions, the button on the register screen must still be disabled. Tapping the agreement afterwards must enable it, which rules out that something else was holding it.

I considered registering an address that already has an account, which is an obvious refusal for this screen. I leave it out, because a useful test would have to name the server's wording, and I would be guessing at it. I also considered asserting particular texts for the bad register fields, and I hold back for the same reason. The state of the button is what decides whether the form can be sent, and that is the behaviour I want protected.

The new cases assume that the register screen validates as the fields change, as its button already reacts to the agreement, and that a profile without the newsletter reports false instead of no value. Both are probably so, and running the class against the real screens has to confirm them. The accounts these cases create use addresses of their own, so they should not collide with each other on a server that lives across tests. Nothing outside the tests changes, and the only new import is assertNull, from the JUnit class the file already draws its assertions from.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -89,6 +90,25 @@
         Auth.register(RegisterRequest(email, "Secret123", "2024-01-01T00:00:00.000Z", false, false))
     }
 
+    /** Fills the register screen as it should be, with the same password in both password fields. */
+    private fun fillRegister(register: Activity, email: String) {
+        type(register, R.id.email_edit_text, email)
+        type(register, R.id.password_edit_text, "Secret123")
+        type(register, R.id.confirm_password_edit_text, "Secret123")
+    }
+
+    /**
+     * Taps [button] and waits for the server to answer with [message]. The message must not be on
+     * the screen before the tap, or the wait would end on text that was there all along.
+     */
+    private fun tapAndWaitFor(activity: Activity, button: String, message: String) {
+        assertFalse("already shown: $message", message in AppStart.visibleTexts(activity))
+        AppStart.tap(activity, button)
+        // waitFor needs a non-null value, so takeIf gives the message once it is visible and null
+        // before that.
+        waitFor { message.takeIf { it in AppStart.visibleTexts(activity) } }
+    }
+
     /** Taps the link of [text] in the text view (the innermost span there, as a finger on it would). */
     private fun tapLink(activity: Activity, id: Int, text: String) {
         val view = activity.findViewById<TextView>(id)
@@ -133,28 +153,32 @@
         val login = openFromWelcome("Sign in")
         type(login, R.id.email_edit_text, "max@a5.test")
         type(login, R.id.password_edit_text, "Wrong1234")
+        tapAndWaitFor(login, "Sign in", "Incorrect email or password")
+        // A refused sign-in stores no token and opens no screen.
+        assertTrue(PreferencesUtils.getAuthorizationToken(app).isEmpty())
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        // The refusal is not final: the right password on the same screen signs the user in.
+        type(login, R.id.password_edit_text, "Secret123")
         AppStart.tap(login, "Sign in")
-
-        // waitFor needs a non-null value, so takeIf gives the message once it is visible and null
-        // before that.
-        waitFor { "Incorrect email or password".takeIf { it in AppStart.visibleTexts(login) } }
-        // A refused sign-in stores no token.
-        assertTrue(PreferencesUtils.getAuthorizationToken(app).isEmpty())
+        assertEquals(OnboardActivity::class.java.name, nextScreen(login))
+        assertTrue(PreferencesUtils.getAuthorizationToken(app).isNotEmpty())
     }
 
     @Test
     fun registerWithTheTermsAndNewsletterTextsGoesOnToOnboarding() {
         val register = openFromWelcome("Get started")
-        type(register, R.id.email_edit_text, "ria@a5.test")
-        type(register, R.id.password_edit_text, "Secret123")
-        type(register, R.id.confirm_password_edit_text, "Secret123")
+        fillRegister(register, "ria@a5.test")
         val button = register.findViewById<TextView>(R.id.button)
         // All three fields are filled, but the button stays disabled until the terms link below is
         // tapped.
         assertFalse(button.isEnabled)
-        tapLink(register, R.id.terms_privacy_policy_text_view, "I agree")
-        // The newsletter link sets the opt-in that the stored profile reports as true below.
+        // The newsletter link sets the opt-in that the stored profile reports as true below; it
+        // does not stand in for the agreement.
         tapLink(register, R.id.receive_newsletters_text_view, "I want")
+        assertFalse(button.isEnabled)
+        tapLink(register, R.id.terms_privacy_policy_text_view, "I agree")
+        assertTrue(button.isEnabled)
         AppStart.tap(register, "Create account")
 
         assertEquals(OnboardActivity::class.java.name, nextScreen(register))
@@ -164,8 +188,48 @@
     }
 
     @Test
+    fun registerWithoutTheNewsletterStoresNoOptIn() {
+        val register = openFromWelcome("Get started")
+        fillRegister(register, "nonews@a5.test")
+        tapLink(register, R.id.terms_privacy_policy_text_view, "I agree")
+        AppStart.tap(register, "Create account")
+
+        assertEquals(OnboardActivity::class.java.name, nextScreen(register))
+        val profile = PreferencesUtils.getUser(app)
+        assertEquals("nonews@a5.test" to false, profile.email to profile.optin)
+        assertTrue(profile.termsAccepted!!.isNotEmpty())
+    }
+
+    /**
+     * With the terms agreed to, one wrong field at a time disables the button, and putting that
+     * field right enables it again.
+     */
+    @Test
+    fun registerKeepsTheButtonDisabledWhileAnyFieldIsWrong() {
+        val register = openFromWelcome("Get started")
+        fillRegister(register, "fields@a5.test")
+        tapLink(register, R.id.terms_privacy_policy_text_view, "I agree")
+        val button = register.findViewById<TextView>(R.id.button)
+        assertTrue(button.isEnabled)
+
+        // The field, a wrong text for it and the right one.
+        val fields = listOf(
+            Triple(R.id.email_edit_text, "fields@", "fields@a5.test"),
+            Triple(R.id.password_edit_text, "", "Secret123"),
+            Triple(R.id.confirm_password_edit_text, "Secret124", "Secret123")
+        )
+        for ((id, wrong, right) in fields) {
+            type(register, id, wrong)
+            assertFalse("let through: \"$wrong\"", button.isEnabled)
+            type(register, id, right)
+            assertTrue("held back: \"$right\"", button.isEnabled)
+        }
+    }
+
+    @Test
     fun theTermsOfServiceLinkOpensItsPage() {
         val register = openFromWelcome("Get started")
+        fillRegister(register, "terms@a5.test")
         tapLink(register, R.id.terms_privacy_policy_text_view, "Terms of Service")
 
         // The link starts a page showing its title and a WebView; Robolectric's shadow records the
@@ -174,6 +238,13 @@
         assertTrue("Terms of Service" in AppStart.visibleTexts(page))
         assertEquals("https://www.company.example/terms-of-service/",
             shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+
+        // Opening the terms is not agreeing to them: with every field filled, the button still
+        // waits for the agreement, and that alone enables it.
+        val button = register.findViewById<TextView>(R.id.button)
+        assertFalse(button.isEnabled)
+        tapLink(register, R.id.terms_privacy_policy_text_view, "I agree")
+        assertTrue(button.isEnabled)
     }
 
     @Test
@@ -183,9 +254,8 @@
         AppStart.tap(login, "Forgot password?")
         val reset = AppStart.next(login)
         type(reset, R.id.email_edit_text, "rae@a5.test")
-        AppStart.tap(reset, "Reset password")
 
         // The message appears only after the server answers the reset request, hence the polling.
-        waitFor { "Check your email for a link to reset your password".takeIf { it in AppStart.visibleTexts(reset) } }
+        tapAndWaitFor(reset, "Reset password", "Check your email for a link to reset your password")
     }
 }
